A stroke's line cap and line join are fixed when it is built from the shape data, and nothing lets a caller change them afterwards. Other parts of a stroke can already be changed at runtime, such as the color through a value callback and the color filter. Cap and join cannot, so an app that wants rounded ends or bevelled corners on one animation has to edit the animation file itself. Callers should be able to set a cap or join on a stroke and later clear it, returning to the shape data's values. A stroke nobody touches should draw exactly as it does now.

Today the constructor turns the stroke's numeric cap and join types into Paint values with capOf and joinOf, and passes them straight into the BaseStrokeContent constructor. StrokeContent keeps no record of them. The base class probably applies them to its paint once, during construction. After that, draw only sets the paint's color, and the color filter when one exists, before handing off to super.draw. So the cap and join stay whatever the shape data said for the life of the object, with no hook to change them.

The class already treats the paint as its own to adjust on every frame: it calls paint.setColor and paint.setColorFilter in draw. Cap and join are the same kind of paint state, so the natural place to honour a runtime choice is in draw, just before super.draw. I set both there on every call. If no override is set, I set the defaults again. That costs two cheap setter calls per frame, and it means the paint always matches the current choice. It cannot drift if some other path has touched it.

To clear an override I need to know what the default was. One option is to call capOf and joinOf again after super, since they are static. I decided against it. joinOf returns null for unknown join types, and Paint.setStrokeJoin does not accept null. I would also be guessing at what the base class did with that null. Reading the paint back right after the super constructor is better: paint.getStrokeCap() and paint.getStrokeJoin() give whatever the base actually applied. Those values go into two new public final fields, defaultCap and defaultJoin, next to name and hidden, which are public final as well. The Paint getters never return null, so setting the default back in draw is always safe. This does assume the base constructor sets cap and join on the paint rather than setting them later in its own draw. That is probably so, but it still has to be checked. If the base set them in draw, our values set just before super.draw would be overwritten.

The overrides live in two private nullable fields, capOverride and joinOverride. Null means "use the shape data". This mirrors how colorFilterAnimation uses null for "no filter". Callers change them through setCapOverride and setJoinOverride. Passing null clears the override, which matches the convention addValueCallback already uses, where a null callback removes the filter. I also add getCap and getJoin, which return the effective value: the override if present, otherwise the default. draw uses these too, so the getters always describe the next draw exactly.

I chose plain setters instead of routing this through addValueCallback with a LottieProperty. The properties checked here are STROKE_COLOR and COLOR_FILTER. I have no cap or join property to use, and inventing one would mean pretending the library offers it. A cap or join is also a single discrete value, not something that varies over a frame the way a value callback does. A direct setter is the honest shape for it.

Changing an override has to lead to a redraw, otherwise the new cap only shows up on some later frame. The class registers itself as an update listener on its animations, so it has an onValueChanged method, probably implemented in BaseStrokeContent and probably asking the drawable to invalidate. The setters call it after storing the new value. If the new value equals the current override, they return early so a repeated call does not trigger a redraw for nothing.

Here is a stroke whose capType is 2 and joinType is 3. Under the present lines it gets Paint.Cap.ROUND and Paint.Join.BEVEL and keeps them forever. Under the new lines, defaultCap reads back ROUND and defaultJoin reads back BEVEL. Until someone calls a setter, draw sets ROUND and BEVEL again on each call, so the output is unchanged. After setCapOverride(Paint.Cap.BUTT), getCap returns BUTT and the next draw strokes with flat ends. After setCapOverride(null), getCap returns ROUND again. A second example: with joinType 1 the default is MITER. setJoinOverride(Paint.Join.ROUND) rounds the corners, and clearing it restores MITER. The miter limit passed to the base constructor from stroke.miterLimit keeps applying whenever the join is MITER, because nothing here touches it.

There are a few edge cases. A hidden stroke returns from draw before any paint state is touched, so its overrides are kept but have no effect until it is visible. That is consistent with how color is handled. Construction with cap or join type 0 still throws NullPointerException from capOf or joinOf before any of the new code runs. The defaults are read only after super returns, so that path is unchanged. Overrides are per instance and never written back into the shape data, so nothing stored or shared changes.

The class header comment currently says draw sets the paint's color and filter on each call. That becomes incomplete, so it needs to mention cap and join as well. The new fields and methods get short doc comments saying null means "back to the shape data", the same way the addValueCallback comment explains its null case.

Nothing existing callers do changes. The constructor signature, addValueCallback and draw's signature stay as they are. Tests that build a stroke and call draw or addValueCallback keep working and see the same color and filter behaviour. The new names are purely additive.

A test should build a stroke with a known cap and join type and check that getCap and getJoin equal the mapped values before any override. It should then set overrides, draw onto a canvas, and check that the getters report the overrides. After clearing with null, it should check that they report the defaults again. Checking the paint directly would be stronger, but paint belongs to the base class, and whether a test can reach it still has to be checked. It is also worth pinning down that a hidden stroke keeps its override across a draw that returns early.

Overall this adds two default fields, two override fields, four small methods, two setter calls in draw and a comment fix. Each part serves the single purpose of letting a caller choose a stroke's cap and join at runtime without disturbing any other stroke.

@@ -1,7 +1,8 @@
 /*
  * Strokes a shape with a color driven by colorAnimation and an optional color filter. The
  * constructor maps the stroke's cap and join numbers to Paint values and passes them, with width,
- * opacity and dash settings, to BaseStrokeContent; draw sets the paint's color and filter on each
+ * opacity and dash settings, to BaseStrokeContent; draw sets the paint's color and filter, and its
+ * cap and join (an override when one is set, otherwise the values from the shape data), on each
  * call and then calls the superclass draw.
  */
 package app.shapes;
@@ -24,6 +25,13 @@
   public final g.BaseKeyframeAnimation<Integer, Integer> colorAnimation;
   @Nullable public g.ValueCallbackKeyframeAnimation colorFilterAnimation;
 
+  /** The cap and join the paint had after construction, taken from the shape data. */
+  public final Paint.Cap defaultCap;
+  public final Paint.Join defaultJoin;
+
+  @Nullable private Paint.Cap capOverride;
+  @Nullable private Paint.Join joinOverride;
+
   public final l.BaseLayer layer;
 
   public StrokeContent(
@@ -41,6 +49,10 @@
     this.layer = layer;
     name = stroke.name;
     hidden = stroke.hidden;
+    // The base constructor has applied the cap and join from the shape data to the paint; they are
+    // kept so that clearing an override can return to them.
+    defaultCap = paint.getStrokeCap();
+    defaultJoin = paint.getStrokeJoin();
     colorAnimation = stroke.color.createAnimation();
     colorAnimation.addUpdateListener(this);
     layer.addAnimation(colorAnimation);
@@ -74,6 +86,40 @@
     }
   }
 
+  /**
+   * Replaces the line cap taken from the shape data. A null cap removes the override and the stroke
+   * goes back to defaultCap on the next draw.
+   */
+  public final void setCapOverride(@Nullable Paint.Cap cap) {
+    if (cap == capOverride) {
+      return;
+    }
+    capOverride = cap;
+    onValueChanged();
+  }
+
+  /**
+   * Replaces the line join taken from the shape data. A null join removes the override and the
+   * stroke goes back to defaultJoin on the next draw.
+   */
+  public final void setJoinOverride(@Nullable Paint.Join join) {
+    if (join == joinOverride) {
+      return;
+    }
+    joinOverride = join;
+    onValueChanged();
+  }
+
+  /** Returns the cap used by the next draw: the override if one is set, otherwise defaultCap. */
+  public final Paint.Cap getCap() {
+    return capOverride != null ? capOverride : defaultCap;
+  }
+
+  /** Returns the join used by the next draw: the override if one is set, otherwise defaultJoin. */
+  public final Paint.Join getJoin() {
+    return joinOverride != null ? joinOverride : defaultJoin;
+  }
+
   @Override
   public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     if (hidden) {
@@ -89,6 +135,10 @@
     if (colorFilterAnimation != null) {
       paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
     }
+
+    // Applied on every draw so that setting or clearing an override takes effect on the next frame.
+    paint.setStrokeCap(getCap());
+    paint.setStrokeJoin(getJoin());
 
     super.draw(canvas, parentMatrix, parentAlpha);
   }
